A silent update check shows the update dialog every time it finds a newer version. Someone who has seen the offer and chosen to wait gets the same dialog again at each silent check until they install, because nothing remembers that it was already shown. Please make silent checks stay quiet about a version that was offered within the last day, including after an app restart, and remind again once a day has passed. A different served version should still be offered at once. A manual check must keep offering any newer version every time.

The success callback in `check` has one question to answer before it shows the dialog: is the served version newer than the installed one. If it is, `offer` runs, and the `silent` flag plays no part in that branch. Within this callback, `silent` only matters in the other branch, where it holds back the up-to-date toast. So a silent check is quiet about having nothing to say, but not about repeating itself.

The cause is stated in the header comment: nothing is stored between calls. Each check therefore treats a newer version as fresh news. A silent check is by nature one the user did not ask for, probably run at startup or on returning to a screen, so a person who means to update later meets the same dialog over and over. A manual check is different, because there the user has asked and should get the full answer. I know that the personal page calls `check(context, false)`, so that call has to go on offering a newer version on every tap.

What is missing is a small memory of the last offer: which version it was and when it was shown. Both are needed. The version name alone would silence a release for good after one showing, and the time alone would hide a newer release that arrives an hour after the previous offer. With both, the rule is simple: a silent check offers when the served name differs from the remembered one, or when a day has gone by.

The memory has to outlive the process, since a silent check at startup is the case that hurts most. A static field would be lost with every restart, so I use shared preferences, which the `Context` already passed to `check` can open. A file of its own with two keys keeps this apart from other settings. I write with `apply`, which updates the in-memory values at once, so a second silent check whose answer arrives just after the first already sees the record.

I considered recording the user's refusal instead of the showing. That would tie the feature to a cancel callback on the dialog builder, whose exact form I would still have to check, and it would miss a dialog that is dismissed in some other way. Recording the showing covers every outcome. It also treats a user who taps confirm but never finishes the installation sensibly: they are reminded after a day. The record is made in `offer` after `show()` returns, so if building or showing the dialog throws, no offer is remembered that nobody saw.

Because the record sits in `offer`, manual offers count as well. Someone who looks at version 2.0.0 through a manual check does not need a silent reminder of it ten minutes later. The reverse does not hold: a manual check never consults the record, since the new condition lets it through on `!silent` alone. I nest that condition inside the branch for a newer version rather than joining it to the outer test, so that a suppressed offer never reaches the branch that speaks of the app being up to date.

Take a silent check that is served 2.0.0 while 1.9.3 is installed, one hour after 2.0.0 was last offered. Under the present lines `offer` runs again. Under the new ones the names match, the elapsed time is 3,600,000 ms against an interval of 86,400,000 ms, and the check ends quietly. If the server answers 2.0.1 in that same hour, the names differ and the dialog appears at once, and 2.0.1 becomes the remembered version.

Two edges need care. The wall clock can be set back, which would make the elapsed time negative and could silence reminders for as long as the clock lags, so a negative value counts as due. On a first run there is no stored name, and `equals` against null is false, so the first offer goes through. The served name itself is not null at that point, as it has just been judged newer. Names are compared as plain text, so a change in how the server writes the same version costs one extra reminder, which I accept.

The decision goes into a static method that takes the served name, the remembered name, the time of the offer and the current time, package-private like `isNewer`, so a plain unit test can reach it without a device. Tests should pin down no earlier offer, the same version one millisecond short of a day, the same version at exactly a day, which is due, a different version inside the day, and a clock that has gone backwards.

Some comments would become untrue and have to follow. The header can no longer claim that nothing is stored, and the example in the callback cannot end with `offer` running in every case. The class comment and the one on `check` should both state the one-day rule, since anyone passing true for `silent` will notice it.

@@ -2,13 +2,15 @@
  * Sends the app type and the installed version name to the version endpoint. When the served
  * version name is numerically greater, it shows a dialog whose confirm button opens the download
  * URL through an ACTION_VIEW intent. check is the only entry point, and its callback hands a newer
- * version to offer. isNewer does the comparison part by part, with parse reducing each dotted part
- * to an int. Nothing is stored between calls.
+ * version to offer, unless the check is silent and that version was offered within the last day.
+ * isNewer does the comparison part by part, with parse reducing each dotted part to an int. Shared
+ * preferences keep the name of the version last offered and the time of that offer.
  */
 package com.soltatro.framework.component;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -27,13 +29,23 @@
 
 /**
  * Asks the backend for the newest version of this app. A newer one is offered for download;
- * otherwise a manual check (silent false) says the app is up to date.
+ * otherwise a manual check (silent false) says the app is up to date. A silent check does not
+ * repeat an offer made within the last day.
  */
 public class VersionChecker {
 
+    /** Preferences file that holds the last offer: the version name and the time it was shown. */
+    private static final String PREFS_NAME = "version_checker";
+    private static final String KEY_OFFERED_VERSION = "offeredVersion";
+    private static final String KEY_OFFERED_AT = "offeredAt";
+
+    /** How long silent checks wait before they offer the same version again: one day. */
+    private static final long REMIND_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
     /**
      * silent also suppresses the failure toast, so a silent check can only ever surface the update
-     * dialog.
+     * dialog. It leaves out the dialog too when the same version was offered within the last day,
+     * whether by a silent or a manual check. A manual check always offers a newer version.
      */
     public static void check(Context context, boolean silent) {
         Map<String, Object> map = new HashMap<>();
@@ -44,9 +56,12 @@
             public void onSuccess(ResultBean<VersionBean> resultBean) {
                 VersionBean version = resultBean.getData();
                 // A null data block counts as no update. Example: served 1.10.0 against installed
-                // 1.9.3 compares 1 = 1, then 10 > 9, so offer runs.
+                // 1.9.3 compares 1 = 1, then 10 > 9, so the served version is newer.
                 if (version != null && isNewer(version.getVersionName(), AppInfo.getVersionName())) {
-                    offer(context, version);
+                    // Only a silent check asks whether the reminder is due.
+                    if (!silent || isReminderDue(context, version.getVersionName())) {
+                        offer(context, version);
+                    }
                 } else if (!silent) {
                     ToastUtil.show(context, "当前已是最新版本");
                 }
@@ -75,6 +90,31 @@
                     }
                 })
                 .show();
+        rememberOffer(context, version.getVersionName());
+    }
+
+    private static void rememberOffer(Context context, String versionName) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_OFFERED_VERSION, versionName)
+                .putLong(KEY_OFFERED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static boolean isReminderDue(Context context, String served) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return isReminderDue(served, prefs.getString(KEY_OFFERED_VERSION, null),
+                prefs.getLong(KEY_OFFERED_AT, 0), System.currentTimeMillis());
+    }
+
+    /** True when served differs from the version last offered, or that offer is a day old. */
+    static boolean isReminderDue(String served, String offered, long offeredAt, long now) {
+        if (!served.equals(offered)) {
+            return true;
+        }
+        // A clock that was set back gives a negative value, which counts as due.
+        long elapsed = now - offeredAt;
+        return elapsed < 0 || elapsed >= REMIND_INTERVAL_MS;
     }
 
     /** Compares dotted version names part by part as numbers. */
